When a server rejects a stream request and says in a Retry-After header how long to wait, the player ignores it. Live retries follow their fixed schedule, and the counted retries of signed on-demand streams start at once, so the few attempts can be used up while the server is still asking for a pause. Those retries should respect a wait given in seconds, within a sensible upper limit so that viewers are not left hanging. Live retries must never come sooner than they do today, and errors without such a wait should behave as before.

Both retry paths in onPlayerError choose their timing without looking at the response that failed. The live path computes `delay` as `manager.retryAttempts * 1500L`, which gives 1500, 3000 and 4500 ms for its three attempts. The on-demand path has a budget of two, checked with `manager.retryCount < 2`, and its `probeJob` calls `manager.retryPlayback()` as soon as the coroutine runs.

The on-demand case is the worse one. If an overloaded server answers 503 with a Retry-After of 5, the first retry starts immediately and probably meets the same refusal. The second retry then does the same, and the budget is gone before the five seconds have passed. A live stream with the same answer makes its first retry after 1500 ms, which is also too early. The information needed to do better is already in hand, because `HttpDataSource.InvalidResponseCodeException` carries the response headers in `headerFields`.

I read the header in one private helper that both paths call. It walks the cause chain with `generateSequence`, takes the first HTTP error and returns the wait in milliseconds, or 0 when there is nothing usable. Header names are compared without regard to case, since HTTP stacks differ in how they report them. I do not limit the helper to particular status codes: a server that sends the header with a failed response is asking for a pause whatever the code is.

For live streams I take the larger of the existing step and the requested wait, instead of replacing one with the other or adding them together. With a header of 6, the first attempt goes from 1500 ms to 6000 ms. With a header of 2, the third attempt stays at 4500 ms, because the growing step is already longer. Without the header the helper returns 0 and the three delays keep their present values. The existing warning prints `delay`, so it reports the actual wait without any change to its text.

The requested wait needs an upper limit, because a server may ask for minutes and a viewer would see a player that seems stuck. I cap it at 10 seconds, so a header of 120 leads to a 10000 ms wait. Negative numbers become 0. HTTP also allows a date in this header, but I leave that form out: it depends on the device clock being right, and an ignored date simply gives today's timing. A value that does not parse as a number is treated in the same way.

A waiting on-demand retry brings a new risk, because the user may start something else, or the player may be replaced, during those seconds. After the delay I therefore compare `manager.exoPlayer?.playerError` with the error that scheduled the retry. Preparing a player again clears that property, and a different or missing player does not hold this error, so a single comparison covers these cases and the stale retry ends quietly. The check runs only when there was a wait, which keeps the immediate path exactly as it is.

The existing `manager.probeJob?.cancel()` still ensures that only one on-demand retry is pending. Two things outside this logic remain to be checked. One is that a queued live retry is dropped when the user leaves the stream, as it can now be pending for up to 10 seconds instead of 4.5. The other is whether `isLoading`, which is set to true just before the job starts, stays true throughout a longer wait.

Tests should pin down the live delay with no header, with a header shorter than the step and with a longer one. For on-demand playback, a header of 5 should cause no call to `retryPlayback()` before 5000 ms and exactly one afterwards, and none at all if the player has been prepared again meanwhile. A lowercase header name, a date, a negative number and 120 cover the parsing.

@@ -5,7 +5,8 @@
  * live retry counter. Errors pass through an ordered chain of recovery attempts: token refresh, a
  * retry without subtitles, a header retry, software decoding, then live and VOD retries, ending in
  * handlePlaybackError when none applies. All counters, flags and jobs live on the manager, and
- * delayed recoveries run as manager-scoped jobs that are cancelled before being replaced.
+ * delayed recoveries run as manager-scoped jobs that are cancelled before being replaced. The live
+ * and VOD retries wait as long as a Retry-After header of the failed response asks, up to a limit.
  */
 package com.alsario.phone.presentation.player
 
@@ -375,10 +376,11 @@
         // before failing over to MPV.
         if (manager.isLiveStream && isNetworkError) {
             // retryAttempts counts across successive errors and is cleared on STATE_READY; the
-            // three retries wait 1500, 3000 and 4500 ms.
+            // three retries wait at least 1500, 3000 and 4500 ms, or longer if the server asks for
+            // it in a Retry-After header.
             if (manager.retryAttempts < 3) {
                 manager.retryAttempts++
-                val delay = manager.retryAttempts * 1500L
+                val delay = maxOf(manager.retryAttempts * 1500L, retryAfterMs(error))
                 Timber.w(
                     "ExoPlayerManager: Live network error, retry ${manager.retryAttempts}/3 in ${delay}ms",
                 )
@@ -462,8 +464,15 @@
                     )
                     manager.playbackStateFlow.value = manager.playbackStateFlow.value.copy(isLoading = true, error = null)
                     manager.probeJob?.cancel()
+                    val waitMs = retryAfterMs(error)
                     manager.probeJob =
                         scope.launch {
+                            if (waitMs > 0L) {
+                                kotlinx.coroutines.delay(waitMs)
+                                // A player that was replaced or prepared again during the wait no
+                                // longer holds this error, so the retry is out of date.
+                                if (manager.exoPlayer?.playerError != error) return@launch
+                            }
                             manager.retryPlayback()
                         }
                     return
@@ -559,4 +568,30 @@
         // newlines; an empty result writes null, clearing the previous value.
         manager.errorFlow.value = combined.joinToString(separator = "\n").takeIf { combined.isNotEmpty() }
     }
+
+    /**
+     * Returns the wait in milliseconds that the first HTTP error in the cause chain asks for in its
+     * Retry-After header, or 0 when there is none. Only the form in seconds is read; a date is
+     * treated like a missing header.
+     */
+    private fun retryAfterMs(error: PlaybackException): Long {
+        val httpError =
+            generateSequence<Throwable>(error) { it.cause }
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull() ?: return 0L
+        // HTTP stacks differ in the case of the header names they report.
+        val seconds =
+            httpError.headerFields.entries
+                .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+                ?.value
+                ?.firstOrNull()
+                ?.trim()
+                ?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1_000L
+    }
+
+    private companion object {
+        // Longer waits would look like a stuck player, so the retry goes ahead after this time.
+        const val MAX_RETRY_AFTER_SECONDS = 10L
+    }
 }
